Tables built with the privacy-policy builders have no way to mark column headers: every cell gets the same body styling, so a first row of titles reads like data. Callers need a cell builder for bold header cells that line up with the columns below.

Today addTableCell is the builder for a cell, and it always goes through createTableCell. That helper inflates coui_component_privacy_policy_table_column_body, sets equal padding on all four sides and gives the cell width 0 plus the caller's weight. Nothing in that path distinguishes a title such as "Purpose" from the data under it. A caller can restyle the view inside the init lambda, but then every header cell of every table has to repeat the same styling.

I want a separate builder, addTableHeaderCell, with the same weight and init parameters as addTableCell. A boolean on addTableCell is the obvious alternative. Placed before init, though, it would break a caller that passes both arguments by position, and placed after init it would spoil the trailing lambda. The header helper calls createTableCell and then makes the typeface bold, so padding and layout params come from one place and cannot drift between header and body cells. I prefer this to a dedicated header layout resource, because that would need another file and would duplicate the cell setup. Since the builder is a public inline function, its helper has to be @PublishedApi internal, like createTableCell.

With the present code, addTableCell(2f) { "Purpose" } gives a cell with width 0, weight 2f and the typeface from the body layout. That call keeps this result. addTableHeaderCell(2f) { "Purpose" } gives the same width, weight and padding, but in bold. Without an explicit weight, both builders use 1f.

Bold is applied before init runs, so a caller can still change the typeface in the lambda, and the returned text is set after that. Header weights must match the weights of the rows below for the columns to line up; this remains the caller's job. A test should pin down that a header cell's typeface is bold, that its layout params and padding equal those of a body cell with the same weight, and that a typeface set inside init survives.

@@ -9,6 +9,7 @@
  */
 package app.privacypolicy
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -63,6 +64,19 @@
     init: (TextView) -> CharSequence
 ): TextView {
     val view = createTableCell(this, weight)
+    view.text = init(view)
+    addView(view)
+    return view
+}
+
+/**
+ * A bold cell for column titles. Use the same weights as in the body rows so the columns line up.
+ */
+inline fun TableRow.addTableHeaderCell(
+    weight: Float = 1f,
+    init: (TextView) -> CharSequence
+): TextView {
+    val view = createTableHeaderCell(this, weight)
     view.text = init(view)
     addView(view)
     return view
@@ -143,6 +157,14 @@
         val paddingValue = getDimenPixelSize(R.dimen.coui_component_privacy_policy_table_padding)
         setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
         layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight)
+    }
+}
+
+@PublishedApi
+internal fun createTableHeaderCell(row: TableRow, weight: Float): TextView {
+    // Built from an ordinary cell so padding and layout params always match the body cells.
+    return createTableCell(row, weight).apply {
+        setTypeface(typeface, Typeface.BOLD)
     }
 }
 
